The interstitial controller keeps two maps meant for finding ad units by name and by id, but it offers no way to fill them or read them. Every subclass or package neighbour has to write into both maps by hand. Nothing keeps the maps in step, so replacing or dropping a unit under one key can leave a stale entry under the other key. I want the controller itself to register, look up and remove ad units. Both maps must always agree: each name and each id points to at most one unit, and each unit has at most one name and one id.

Today the controller declares adUnitNameMap and adUnitIdMap as package-private HashMaps that start empty. Their own comment says that nothing in the class fills them, so subclasses or code in the same package must do it. No method in the class reads them either. The class header says the controller "owns" two maps for looking up AdUnit objects by name and by id, but that ownership stops at the declarations. All the lookup and maintenance logic has to live in whoever touches the fields.

The real weakness is that the two maps describe one set of ad units from two sides, and nothing ties the sides together. Suppose code puts "banner" → U1 and "id1" → U1, and later puts "banner" → U2 and "id2" → U2 with plain HashMap.put. The name map then says banner is U2, but the id map still answers "id1" with U1. Asking by id returns a unit that is no longer registered under any name. Removal has the same gap: removing by name alone leaves the id entry alive. The handler subclass works on ad units and their CPMs, so it probably fills these maps itself. That still has to be checked, but either way the invariant is only as good as every caller's discipline.

The feature I want is a small registry on the controller. It has lookup by name and by id, a check for whether anything is registered, and registration that takes a name, an id and the AdUnit together. It also has removal by id or by name, and clearing. Registration takes the name and id as explicit arguments rather than reading them from the AdUnit. This file only relies on the AdUnit type and nothing else about it, and explicit keys match how the maps are keyed now.

For registration I considered the obvious version: put into both maps and, if put returns a previous value, clean up that previous value's other key. It fails when the same unit is registered again under a new id. The previous value for the name is the same object, so the cleanup is skipped and the old id keeps pointing at the unit. I would rather keep the invariant simple and total: a unit has at most one name and one id, and a key points to at most one unit. So registerAdUnit first removes every mapping that points at the unit being registered, in both maps. It then removes whatever unit currently holds the requested name, together with that unit's mappings in the id map. It does the same for the unit that holds the requested id, on the name side. Only then does it put the new pair. A unit displaced by a new registration disappears completely rather than lingering half-registered.

The cleanup is a private static helper that walks map.values() with an Iterator and removes entries whose value is the given unit. I compare with == on purpose. The class does not show how AdUnit defines equals, and identity is the only comparison I can be sure means "this registration". The helper needs java.util.Iterator, so that import comes along. I use an explicit iterator rather than a lambda with removeIf to stay within what the file already does and to avoid assuming a language level.

Registration rejects a null name, id or adUnit with an IllegalArgumentException. HashMap would happily store a null key, and a registry that silently accepts null keys or a null unit would make the lookups ambiguous: a null from getAdUnitByName would mean either "missing" or "registered as null". Rejecting nulls is part of what the registry promises. It is not a general guard bolted on. The lookups themselves stay plain map reads, so a missing or null key simply returns null, which is what HashMap.get already gives.

Removal mirrors registration. unregisterAdUnitById removes the id entry and, if a unit was there, drops its name mappings too, then returns the removed unit or null. unregisterAdUnitByName does the same from the other side. clearAdUnits empties both maps together. hasAdUnits reports whether the id map is non-empty. Through the registry methods the two maps always hold the same units, so checking one side is enough.

Two comments become false and must change. The header says every accessor only reads or writes a field with no validation, and registration now validates and maintains an invariant, so the header should limit that statement to the setting accessors and mention the registry. The field comment on the maps says nothing in the class fills them, and that must now say that registerAdUnit fills both in step. The maps stay package-private, so direct writes still compile. Code that writes them directly still has to keep them consistent on its own, and the comment should say so.

Nothing else moves. The caching switches, the multipliers, the reload switch and count, cooldown and timeToNextItAd keep their fields, defaults and accessors. The handler's calls to getRvMultiplierValue, isItCachingV2EnabledForUser, setReloadCount, setTimeToNextItAd, setUserCoolDownTime and the rest compile and behave exactly as before. No field is renamed, and the maps keep their type and visibility.

Here are two examples under the new methods. First, registerAdUnit("banner", "id1", U1) followed by registerAdUnit("banner", "id2", U2) leaves the name map as banner → U2 and the id map as id2 → U2. getAdUnitById("id1") returns null instead of the stale U1 that two raw puts would leave behind. Second, registerAdUnit("banner", "id1", U1) followed by registerAdUnit("promo", "id1", U1) moves U1 to the new name, and getAdUnitByName("banner") becomes null. With naive puts, "banner" would still answer U1 alongside "promo".

A test should pin down several things. A round trip must work: register, then look up by both keys and get the same instance. Re-registering under a different id must drop the old id, and re-registering under a different name must drop the old name. Taking a name held by another unit must remove that other unit from the id map as well. unregisterAdUnitById and unregisterAdUnitByName must each clear both sides and return the removed unit, or null for an unknown key. clearAdUnits must empty both maps, and hasAdUnits must follow along. Each null argument to registerAdUnit must throw IllegalArgumentException and leave both maps untouched.

One edge case is two distinct AdUnit objects that would compare equal under some equals method. Because the helper uses identity, they are treated as separate registrations. That is the behaviour I want for a registry of live objects, and the test should include one such case so nobody later swaps == for equals without noticing.

@@ -2,14 +2,16 @@
  * Holds interstitial settings and state for a subclass to use. These are caching switches for
  * three versions, each with its own caching data object, plus a multi-caching switch and
  * multipliers named rv and rvb. There is also a reload switch and count, a cooldown and a value
- * named timeToNextItAd. It owns two maps for looking up AdUnit objects by name and by id. Every
- * accessor only reads or writes a field with no validation, and nothing here fixes the time units.
+ * named timeToNextItAd. It owns two maps for looking up AdUnit objects by name and by id, and
+ * offers methods to register, look up and remove ad units that keep both maps in step. The setting
+ * accessors only read or write a field with no validation, and nothing here fixes the time units.
  */
 package in.mellavo.admon.src.controller;
 
 import in.mellavo.admon.model.AdUnit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 abstract class MediationItController {
     protected boolean itCachingV1EnabledForUser = false;
@@ -29,8 +31,10 @@
     protected int reloadCount = 0;
     protected long timeToNextItAd = 0;
     /**
-     * Package-private maps that start empty; nothing in this class fills them, so subclasses or
-     * code in the same package must do it.
+     * Package-private maps that start empty. registerAdUnit fills both in step, so each name and
+     * each id points to at most one unit and each unit has at most one name and one id. Subclasses
+     * or code in the same package may still write them directly, and must then keep them
+     * consistent themselves.
      */
     HashMap<String, AdUnit> adUnitNameMap = new HashMap<>();
     HashMap<String, AdUnit> adUnitIdMap = new HashMap<>();
@@ -103,8 +107,38 @@
         return timeToNextItAd;
     }
 
+    public AdUnit getAdUnitByName(String name) {
+        return adUnitNameMap.get(name);
+    }
+
+    public AdUnit getAdUnitById(String id) {
+        return adUnitIdMap.get(id);
+    }
+
+    public boolean hasAdUnits() {
+        return !adUnitIdMap.isEmpty();
+    }
+
     public void setReloadCount(int count) {
         reloadCount = count;
+    }
+
+    public void registerAdUnit(String name, String id, AdUnit adUnit) {
+        if (name == null || id == null || adUnit == null) {
+            throw new IllegalArgumentException("name, id and adUnit must not be null");
+        }
+        removeMappingsTo(adUnitNameMap, adUnit);
+        removeMappingsTo(adUnitIdMap, adUnit);
+        AdUnit displacedByName = adUnitNameMap.remove(name);
+        if (displacedByName != null) {
+            removeMappingsTo(adUnitIdMap, displacedByName);
+        }
+        AdUnit displacedById = adUnitIdMap.remove(id);
+        if (displacedById != null) {
+            removeMappingsTo(adUnitNameMap, displacedById);
+        }
+        adUnitNameMap.put(name, adUnit);
+        adUnitIdMap.put(id, adUnit);
     }
 
     public void setTimeToNextItAd(long timeToNextItAd) {
@@ -114,4 +148,34 @@
     public void setUserCoolDownTime(int cooldown) {
         _coolDownTime = (long) cooldown;
     }
+
+    public AdUnit unregisterAdUnitById(String id) {
+        AdUnit removed = adUnitIdMap.remove(id);
+        if (removed != null) {
+            removeMappingsTo(adUnitNameMap, removed);
+        }
+        return removed;
+    }
+
+    public AdUnit unregisterAdUnitByName(String name) {
+        AdUnit removed = adUnitNameMap.remove(name);
+        if (removed != null) {
+            removeMappingsTo(adUnitIdMap, removed);
+        }
+        return removed;
+    }
+
+    public void clearAdUnits() {
+        adUnitNameMap.clear();
+        adUnitIdMap.clear();
+    }
+
+    private static void removeMappingsTo(HashMap<String, AdUnit> map, AdUnit adUnit) {
+        Iterator<AdUnit> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == adUnit) {
+                iterator.remove();
+            }
+        }
+    }
 }
